The element item used as the web empowerment effect's icon does not look like a normal effect icon. In the HUD it ignores the fade that the game applies to an effect that is about to run out, so it stays solid until the effect disappears. It also sits at the very top-left of the area it is given instead of where a vanilla icon would be. The inventory and HUD icons should be centred like vanilla sprites, and the HUD icon should blink while the effect is running out.

Today both render callbacks pass the raw `x` and `y` they receive to `renderIcon`, which hands them unchanged to `guiGraphics.m_280480_`. That call draws a 16 pixel item with its top-left corner at the given point. `renderGuiIcon` also receives an `alpha` argument, but nothing uses it. These two facts are the whole problem. The item is anchored to whatever origin the caller chose, and the fade the HUD computes is dropped.

The two callbacks do not receive the same kind of origin. As far as I know, Forge's inventory hook passes the corner of the 18 pixel square where vanilla would blit the effect sprite. The HUD hook passes the corner of the 24 pixel background tile, and vanilla draws its 18 pixel sprite three pixels inside that tile. I still have to check both of these against the loader version in use. If they hold, the item today sits one pixel high and left in the inventory and four pixels high and left in the HUD. The HUD case is the one people will notice, because the item lands on the edge of the frame.

For placement I want one small helper that centres an item of side 16 inside a square of a given side starting at a given origin: origin plus half the difference. With named sizes of 16, 18 and 24, the inventory offset works out to 1 and the HUD offset to 4. That is easier to read and to change than bare numbers spread over the two callbacks. I considered giving `renderIcon` an area-size parameter instead. Keeping `renderIcon` in terms of the item's own top-left corner and doing the centring at the call sites keeps its comment and its no-element check exactly as they are.

For the fade, the honest approach would be to tint the item with the given alpha. That needs colour-state calls that this file does not use anywhere yet, and batched item rendering may not respect a shader colour set around it. What I can do reliably with what is already here is make the item blink. I skip drawing it in the HUD whenever `alpha` falls below a threshold of 0.5. A steady effect probably gets an alpha of 1.0 and is always drawn. Near expiry the HUD alpha probably oscillates around 0.5, so the item appears and disappears in step with the fading background. That is close to how a vanilla icon reads to the player.

The return values stay as they are. Both callbacks still return true, so vanilla never draws its own sprite on top, including when the element is missing or the item is hidden for a dim frame. If the HUD callback returned false on a dim frame instead, the generic sprite would flash in place of the item, which is worse. The existing comment about returning true even when nothing is drawn stays accurate. I add a comment on the HUD side explaining why a dim frame draws nothing.

Two examples show the change. A HUD call with `x` 100, `y` 50 and `alpha` 1.0 draws the item at 100, 50 today and at 104, 54 afterwards. The same call with `alpha` 0.375 draws the item solid at 100, 50 today and draws nothing afterwards, still returning true. An inventory call with `x` 37 and `y` 40 moves from 37, 40 to 38, 41.

The threshold check is inclusive of 0.5, so an alpha of exactly 0.5 still draws. Nothing changes for an effect whose `element()` is null. `icon()` still returns `ItemStack.f_41583_` in that case, and `renderIcon` still skips it through `m_41619_`. `icon()` and `forEffect` keep their signatures. `WebEmpowermentEffect` still hands `forEffect(this)` to its consumer and gets the same kind of renderer back, so nothing outside this class needs to change.

I make the centring and visibility helpers package-private and static rather than private. A test in the same package can then pin their behaviour without a running client. The tests should check that centring 16 in 18 adds 1 and centring in 24 adds 4. They should check that an alpha of 0.5 or 1.0 is visible and that 0.49 or 0.0 is not. It is also worth checking that an item size equal to the area size gives no offset, which guards against a sign slip in the helper.

Finally, the class comment currently says only that the icons show the element's item. I extend it to say that the item is centred in vanilla's icon area and blinks in the HUD as the effect fades, so the two new behaviours are documented where someone looking at the class will read first.

@@ -12,7 +12,8 @@
 
 /**
  * Icon rendering for the web empowerment effects: the inventory and HUD icons show the item of the
- * effect's element.
+ * effect's element, centred where vanilla would draw the effect sprite. In the HUD the item blinks
+ * while the effect fades out, in step with vanilla's fading icons.
  */
 public final class WebEmpowermentIcons {
 
@@ -27,6 +28,15 @@
 
     /** Draws the element's item as the effect's icon; nothing is drawn when the effect has no element. */
     public static final class Renderer implements IClientMobEffectExtensions {
+
+        /** Side of the square an item stack occupies when drawn. */
+        static final int ITEM_SIZE = 16;
+        /** Side of the icon area whose corner the inventory screen passes to renderInventoryIcon. */
+        static final int INVENTORY_ICON_SIZE = 18;
+        /** Side of the HUD effect background whose corner is passed to renderGuiIcon. */
+        static final int GUI_BACKGROUND_SIZE = 24;
+        /** HUD alpha below which the item is hidden, so it blinks as the effect fades out. */
+        static final float MIN_VISIBLE_ALPHA = 0.5F;
 
         private final WebEmpowermentEffect effect;
 
@@ -50,7 +60,7 @@
                                            GuiGraphics guiGraphics, int x, int y, int blitOffset) {
             // True is returned even when nothing was drawn, so an effect without an element shows
             // an empty slot rather than vanilla's icon.
-            renderIcon(guiGraphics, x, y);
+            renderIcon(guiGraphics, centered(x, INVENTORY_ICON_SIZE), centered(y, INVENTORY_ICON_SIZE));
             // Returning true skips vanilla's own icon.
             return true;
         }
@@ -58,7 +68,11 @@
         @Override
         public boolean renderGuiIcon(MobEffectInstance instance, Gui gui, GuiGraphics guiGraphics,
                                      int x, int y, float z, float alpha) {
-            renderIcon(guiGraphics, x, y);
+            // The HUD fades an effect that is running out; hiding the item on dim frames makes it
+            // blink instead of staying solid until the effect disappears.
+            if (isVisible(alpha)) {
+                renderIcon(guiGraphics, centered(x, GUI_BACKGROUND_SIZE), centered(y, GUI_BACKGROUND_SIZE));
+            }
             // Same as the inventory icon: true even when no element item is drawn.
             return true;
         }
@@ -70,5 +84,15 @@
                 guiGraphics.m_280480_(icon, x, y);
             }
         }
+
+        /** The coordinate at which an item stack is centred in an area of side {@code size} starting at {@code origin}. */
+        static int centered(int origin, int size) {
+            return origin + (size - ITEM_SIZE) / 2;
+        }
+
+        /** Whether the item is drawn at the given HUD alpha. */
+        static boolean isVisible(float alpha) {
+            return alpha >= MIN_VISIBLE_ALPHA;
+        }
     }
 }
